CheckListField repeats itself in several places, and the copies can drift apart. The rule that puts the item list two pixels below the top, plus the title gap when there is a title, is written out twice in the constructor and twice more in setBounds. setEnabled runs the same lookup in two mirrored branches. The cast from a list entry to an OptionItem is spelled out in four places. The stacking loop splits into a first-item case and a later-item case that do almost the same thing. I want each of these rules stated once, with exactly the same layout, focus, key and checked-state behaviour as today.

The class draws an optional title and, under it, a SelectionList that wraps an ItemList of OptionItems. Where the list starts depends on whether there is a title. With a title the list top is the widget's y plus Config.TITLE_GAP plus 2. Without one it is y plus 2. The constructor covers the two cases in an if/else. Each branch builds the same ItemList except for that y expression, and each makes the same setBounds call. setBounds then makes the same split a second time to move the item list. So one small rule exists in four copies across two methods, and anyone who changes the gap has to find all four.

The constructor split has one more quirk. It assigns this.title only in the title branch. Since the field starts at null, assigning the parameter unconditionally means the same thing. Once title is set first, a single private helper can work out the list top from a given y. It reads the title field and returns y + Config.TITLE_GAP + 2 or y + 2. The constructor and setBounds then both call it.

Ordering matters here. setBounds reads title and itemList.bounds.height, so title and itemList must both be set before the constructor calls setBounds. With title assigned at the top and itemList built just before setBounds, as now, that still holds. setBounds also calls layoutItems while the list is still empty, because buildItems runs afterwards. That stays harmless because the loop does nothing on zero items.

Take an example: a field at y = 40 with a title, and TITLE_GAP written as G. Today the constructor builds the item list at 40 + G + 2, and setBounds then moves it to 40 + G + 2 again. With the helper both calls get listTop(40), which is 40 + G + 2. Without a title both give 42, exactly as the else branches do now.

setEnabled has the same shape. It stores the flag. Then it has one branch for true and one for false, and each looks up the selected widget and passes it a literal that matches the branch. Passing isEnabled straight through after a single lookup does the same thing in both cases. It also keeps selectedItem pointing at the selected widget, as both branches do today. On an empty list the elementAt call still throws, just as either branch would, so nothing new appears there.

The cast (OptionItem) itemList.items.elementAt(...) appears at the end of buildItems, in the radio clearing on fire, in setItemChecked and in getCheckedStates. Each copy also passes through the currentItem field even though the value is used at once. I want one private accessor that returns the OptionItem at an index. I keep the currentItem field and its use in the construction loop and in dispose, because removing fields is not the point here. At the end of buildItems I keep assigning currentItem as before, so the field ends up holding the same object it does now. In the other three places a plain call reads better than going through the field. The field is private, and no other code in the class reads it after those assignments, so nothing can notice that it no longer changes there.

The radio clearing for kind 103 currently reads `if (currentItem.checked) currentItem.checked = false;`. The guard adds nothing, because setting false on an item that is already false changes nothing. I can set every item to false directly. The comment above the loop says every check is cleared before the list handles fire, and that stays true word for word.

getCheckedStates still sizes its array by items.length and fills it by walking itemList.items. I leave that sizing alone because callers depend on it. The loading screen writes out getCheckedStates().length and then each element. The settings test compares whole arrays of nine booleans. Only how each element is read changes, not what it holds or the array's length.

layoutItems is the longest copy. It declares bounds, previousBounds, nextY, previous and w up front. For the first item it sets nextY to the list's y. For each later item it fetches the previous widget again, reads its bounds, and takes y + height. Then both paths call w.getBounds(), set y to nextY + 1 and call setBounds. Carrying nextY forward in the loop does the same with one path. Start it at itemList.bounds.y, place each item at nextY + 1, then take the next nextY from the item just placed.

One detail matters for that rewrite. I don't want to assume getBounds returns the very Rect I passed to setBounds. Some widgets may adjust their bounds inside setBounds. So after placing an item I call getBounds again and use that y and height for the next step. This matches the current code, which reads previous.getBounds() at the start of the next iteration. Nothing happens between the two reads.

Here is a worked case with the numbers from the existing comment: list top 50 and items 20 high. Today item 0 gets nextY = 50 and y = 51. Item 1 reads item 0's bounds, 51 + 20 = 71, and gets y = 72. In the loop that carries nextY, item 0 is placed at 51 and nextY becomes 71, and item 1 is placed at 72. Same result, so I keep that comment with the loop. A third item would land at 72 + 20 + 1 = 93 either way. The local named bounds still shadows the inherited field inside layoutItems, as it does today, so the loop still touches only item rectangles and not the widget's own.

I also considered folding the title test into the paint method or into a stored offset field. A stored offset would have to be kept in sync whenever title changes, and title can only be set in the constructor anyway. A helper that reads the current field is simpler and cannot go stale. I also chose not to change how bounds.height grows in buildItems, or the touch-area margins in isInside. Those are separate rules that already exist only once.

As for edge cases: a title of null, zero items (layoutItems and the buildItems tail both guard or loop zero times), and kind values other than 103 all take the same paths as before. dispose still clears items, currentItem and itemList. After that, getCheckedStates fails just as it does now, because both versions read items.length first.

The behaviour worth pinning in a test is what a caller can observe. Item positions after construction and after setBounds should match, with and without a title, including the 1 px gap between items. The fire key on a kind 103 list should leave only the item chosen by the list checked. Up on row zero should still return false, and setEnabled(true) and setEnabled(false) should still reach only the selected item. getCheckedStates must keep returning an array as long as the input items, with the pointer-driven toggles the settings test already checks.

@@ -24,19 +24,11 @@
 		this.items = items;
 		this.kind = kind;
 		this.parent = parent;
-
-		if (title != null)
-		{
-			this.title= title;
-
-			itemList = new ItemList(new Rect(x, y + Config.TITLE_GAP + 2, Config.ITEM_WIDTH, height));
-			setBounds(new Rect(x, y, Config.ITEM_WIDTH, height));
-
-		} else 
-		{
-			itemList = new ItemList(new Rect(x, y + 2, Config.ITEM_WIDTH, height));
-			setBounds(new Rect(x, y, Config.ITEM_WIDTH, height));
-		}
+		this.title = title;
+
+		// The list starts below the title when there is one.
+		itemList = new ItemList(new Rect(x, listTop(y), Config.ITEM_WIDTH, height));
+		setBounds(new Rect(x, y, Config.ITEM_WIDTH, height));
 
 		buildItems();
 		scrollView = new SelectionList(new Rect(itemList.bounds.x, itemList.bounds.y, itemList.bounds.width, itemList.bounds.height), 0);
@@ -62,7 +54,7 @@
 		// setEnabled(true).
 		if (itemList.items.size() > 0)
 		{
-			currentItem = (OptionItem) itemList.items.elementAt(itemList.selectedIndex);
+			currentItem = optionAt(itemList.selectedIndex);
 			currentItem.setEnabled(false);
 		}
 	}
@@ -72,15 +64,8 @@
 	 */
 	public void setEnabled(boolean isEnabled){
 		enabled = isEnabled;
-		if(isEnabled){
-			selectedItem = ((Widget) itemList.items.elementAt(itemList.selectedIndex));
-			selectedItem.setEnabled(true);
-		}
-		if(!isEnabled){
-			selectedItem = ((Widget) itemList.items.elementAt(itemList.selectedIndex));
-			selectedItem.setEnabled(false);
-		}
-
+		selectedItem = ((Widget) itemList.items.elementAt(itemList.selectedIndex));
+		selectedItem.setEnabled(isEnabled);
 	}
 
 	//draw the title and the item list
@@ -108,17 +93,20 @@
 	{
 		bounds = r;
 
-		if (title != null)
-		{
-			itemList.setBounds(new Rect(r.x, r.y + Config.TITLE_GAP + 2, Config.ITEM_WIDTH, itemList.bounds.height));
-		}
-		else
-		{
-			itemList.setBounds(new Rect(r.x, r.y + 2, Config.ITEM_WIDTH, itemList.bounds.height));
-		}
+		itemList.setBounds(new Rect(r.x, listTop(r.y), Config.ITEM_WIDTH, itemList.bounds.height));
 
 		// Re-stacks the items under the new list top; the list keeps its height.
 		layoutItems();
+	}
+
+	// Top of the item list for a widget at y: below the title gap when there is a title.
+	private int listTop(int y)
+	{
+		if (title != null)
+		{
+			return y + Config.TITLE_GAP + 2;
+		}
+		return y + 2;
 	}
 
 
@@ -148,8 +136,7 @@
 					// radio buttons only allow one checked item
 					for (int i = 0; i < itemList.items.size(); i++)
 					{
-						currentItem = (OptionItem) itemList.items.elementAt(i);
-						if (currentItem.checked) currentItem.checked = false;
+						optionAt(i).checked = false;
 					}
 					break;
 				}
@@ -195,16 +182,20 @@
 	}
 
 
+	// The item at index, as the OptionItem this list builds.
+	private OptionItem optionAt(int index)
+	{
+		return (OptionItem) itemList.items.elementAt(index);
+	}
+
 	public void setItemChecked(int index, boolean checked){
-		currentItem = (OptionItem) itemList.items.elementAt(index);
-		currentItem.checked = checked;	
+		optionAt(index).checked = checked;
 	}
 	public boolean[] getCheckedStates(){
 		// Sized by items, which dispose sets to null.
 		boolean[] returnVal = new boolean[items.length];
 		for(int i =0; i<itemList.items.size();i++){
-			currentItem = (OptionItem) itemList.items.elementAt(i);
-			returnVal[i] = currentItem.checked;
+			returnVal[i] = optionAt(i).checked;
 		}
 		return returnVal;
 	}
@@ -234,35 +225,20 @@
 
 	private void layoutItems()
 	{
-		Rect bounds = null;
-		Rect previousBounds = null;
-		int nextY = 0;
-		Widget previous = null;
-		Widget w = null;
+		// Items stack with a 1 px gap. If the list top is 50, the first item sits at 51; at
+		// height 20 the next sits at 72.
+		int nextY = itemList.bounds.y;
 
 		for (int i = 0; i < itemList.items.size(); i++)
 		{
-			w = (Widget) itemList.items.elementAt(i);
-
-			if (i == 0)
-			{
-				// first item: align with top of list
-				nextY = itemList.bounds.y;
-				bounds = w.getBounds();
-			} else
-			{
-				// following items: align with each other
-				previous = (Widget) itemList.items.elementAt(i - 1);
-				previousBounds = previous.getBounds();
-				nextY = previousBounds.y + previousBounds.height;
-
-				bounds = w.getBounds();
-			}
-
-			// Items stack with a 1 px gap. If the list top is 50, the first item sits at 51; at
-			// height 20 the next sits at 72.
-			bounds.y = nextY +1;
+			Widget w = (Widget) itemList.items.elementAt(i);
+			Rect bounds = w.getBounds();
+			bounds.y = nextY + 1;
 			w.setBounds(bounds);
+
+			// the next item goes under this one as it was placed
+			Rect placed = w.getBounds();
+			nextY = placed.y + placed.height;
 		}
 	}
 
